When the store selection screen is wired up wrongly, its failures say very little. A missing store adapter ends in a generic lateinit exception, a tapped store whose code is not a String ends in a bare cast failure, and a missing or unknown country_type goes by unnoticed.

Both failures should be an IllegalStateException that says what went wrong and which country_type the screen was opened with. The adapter failure should also name the call that needed it. A missing or unknown country_type should still open the screen as today, but leave a warning in the log.

The fragment depends on three things it does not control: the store adapter that somebody assigns, the code that arrives with a row tap, and the country_type argument. Each can be wrong, and at present each is reported poorly or not at all. Both country modes run through the same class, so a crash trace from this screen does not even say which of the two lists was open.

The adapter comes first. storeAdapter is a lateinit var, and markStore, setData and onViewCreated all read it directly. If it is unset, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property storeAdapter has not been initialized". That names the property but not the rule behind it, which today lives only in the KDoc: the adapter has to be set before onViewCreated and before the presenter pushes data. The exception should state that rule itself.

The tap handler is the second weak point. It runs code as String and hands the result to updateCountry. The cast suggests that the adapter declares the value with a wider type than String, so the compiler probably cannot rule out a wrong one. A bad value then surfaces as a ClassCastException, or as a NullPointerException when the code is null. The cast error names the two classes but not the offending value, and the value is what I need to find the faulty store.

The third case is silent. onViewCreated sets the toolbar title for "country_store" and "country_releases" and does nothing for any other value, while createPresenter passes whatever it finds to setMode. A typo in the argument therefore shows only as a screen with the layout's title, and nothing points to the cause.

For the adapter I want one private function, requireStoreAdapter, that checks ::storeAdapter.isInitialized and takes the name of the calling method. markStore, setData and the recyclerView setup go through it. With the adapter unset and country_type equal to "country_store", onViewCreated fails today with the generic lateinit text. With the check it fails with "storeAdapter must be set before onViewCreated (country_type=country_store)". The click registration further down can keep using the property directly, because the check in the same method has already passed by then.

I considered making the adapter nullable and skipping the call when it is absent. That would trade a crash for an empty list with no explanation, which is harder to diagnose. Holding back the data until an adapter arrives is no better, since onViewCreated needs the adapter anyway and would still fail without it. I also leave the declaration as a public lateinit var, because whatever assigns it, probably the injection code, must keep working unchanged. Checking straight after injection in onCreate would be stricter than the documented rule, which allows the assignment any time before onViewCreated.

For the tap, requireStoreCode takes Any? and returns a String, so it accepts whatever type the adapter declares. It uses a safe cast and calls error when that yields null, which covers a null code and a wrongly typed one in the same expression. Take a row whose code is the integer 12 on the "country_releases" screen. Today the tap throws a ClassCastException about Integer and String. With the new function it throws IllegalStateException with "Store code must be a String but was 12 of type java.lang.Integer (country_type=country_releases)". A row with the code "de" reaches updateCountry("de") both before and after.

Ignoring a bad tap is tempting, because the app would stay open. The user would then tap a country and see nothing happen, and telling them why needs a text resource that does not belong in this class. Converting the value with toString is worse, since it could send "12" or "null" to updateCountry as if it were a real choice. A malformed code is a programming or data fault, so stopping before the presenter is called remains right, and only the report needs to improve.

The country_type case needs a gentler answer. The present code deliberately tolerates a missing or unknown value, and the only creation path I know of, the one in Screens, hands its data bundle straight to newInstance, so I cannot assume that every bundle carries a known mode. Throwing could break a screen that opens today. An else branch that calls Log.w keeps the layout's title and records the value. For "country_shop" the log reads "country_type is country_shop, expected country_store or country_releases; keeping the title from the layout". A missing argument follows the same path and prints null, whereas the existing let skips the when entirely in that case.

All these messages need the argument, so I read it through a private countryType property, which createPresenter and the title selection share. The value in a message is then read in the same way as the one passed to setMode. In createPresenter I copy it into a local before apply, so that the name cannot resolve to a member of the presenter, which is the receiver inside that block. setMode still receives null when the argument is missing.

The visible difference for other code is the exception type. Anything catching UninitializedPropertyAccessException, ClassCastException or NullPointerException from these paths would stop matching. I think that is unlikely, since these are wiring faults rather than conditions to recover from, but a search for such handlers is still worth doing. The KDoc on storeAdapter and the comment above the click handler describe the old exceptions, so both have to change along with the code.

Tests should pin down the contract rather than every word. Calling markStore or setData on a fragment without an adapter should throw IllegalStateException whose message contains the method name and the country_type. A tap with 12 and a tap with null should both throw it without reaching updateCountry, while a String code should be passed on unchanged. Creating the view with an unknown or absent country_type should succeed, keep the layout's title and produce one warning, and the two known modes should produce none.

@@ -8,6 +8,7 @@
 package me.velnodor.android.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +38,24 @@
     @Suppress("unused")
     @ProvidePresenter
     fun createPresenter(): StoreSettingsPresenter {
+        val mode = countryType
         return storeSettingsPresenter.apply {
-            setMode(arguments?.getString("country_type"))
+            setMode(mode)
         }
     }
 
     /**
      * Must be set before onViewCreated and before any presenter call to setData or markStore, or
-     * the lateinit access throws.
+     * that call throws an IllegalStateException that names it.
      */
     lateinit var storeAdapter: StoreAdapter
+
+    /**
+     * The country_type argument as it was passed in, or null when it is missing. It is not checked
+     * against the known modes here.
+     */
+    private val countryType: String?
+        get() = arguments?.getString("country_type")
 
     private var binding: FragmentStoresLayoutBinding? = null
 
@@ -63,11 +72,33 @@
     }
 
     override fun markStore(storeCode: String) {
-        storeAdapter.selectByCode(storeCode)
+        requireStoreAdapter("markStore").selectByCode(storeCode)
     }
 
     override fun setData(countries: MutableList<StoreItemViewModel.StoreView>) {
-        storeAdapter.setStores(countries)
+        requireStoreAdapter("setData").setStores(countries)
+    }
+
+    /**
+     * Returns the adapter, or throws an IllegalStateException that names the caller which needed it
+     * and the mode the screen was opened in.
+     */
+    private fun requireStoreAdapter(caller: String): StoreAdapter {
+        check(::storeAdapter.isInitialized) {
+            "storeAdapter must be set before $caller (country_type=$countryType)"
+        }
+        return storeAdapter
+    }
+
+    /**
+     * Returns the code of a tapped store as a String. Any other value, null included, is a fault in
+     * the store list and throws an IllegalStateException with the value, its type and the mode.
+     */
+    private fun requireStoreCode(code: Any?): String {
+        return code as? String ?: error(
+                "Store code must be a String but was $code of type ${code?.javaClass?.name} " +
+                        "(country_type=$countryType)"
+        )
     }
 
     /**
@@ -96,27 +127,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the two known modes retitle the toolbar, so any other value or a missing argument
-        // keeps the title from the layout.
-        arguments?.getString("country_type")?.let {
-            when (it) {
-                "country_store" -> b.toolbar.setTitle(R.string.country_store)
-                "country_releases" -> b.toolbar.setTitle(R.string.country_releases)
-            }
+        // Only the two known modes retitle the toolbar. Any other value or a missing argument
+        // keeps the title from the layout and is logged, since it is probably a caller's mistake.
+        when (countryType) {
+            "country_store" -> b.toolbar.setTitle(R.string.country_store)
+            "country_releases" -> b.toolbar.setTitle(R.string.country_releases)
+            else -> Log.w(
+                    "StoreSettingsFragment",
+                    "country_type is $countryType, expected country_store or country_releases; " +
+                            "keeping the title from the layout"
+            )
         }
 
         b.recyclerView.apply {
-            adapter = storeAdapter
+            adapter = requireStoreAdapter("onViewCreated")
             layoutManager = LinearLayoutManager(
                     context,
                     RecyclerView.VERTICAL,
                     false
             )
         }
-        // The click's second value is cast to String, so a store whose code is not a String throws
-        // ClassCastException here.
+        // The click's second value is the store code. One that is not a String throws
+        // IllegalStateException before the presenter is called.
         storeAdapter.setOnStoreClick { _, code, _ ->
-            storeSettingsPresenter.updateCountry(code as String)
+            storeSettingsPresenter.updateCountry(requireStoreCode(code))
         }
 
         // The navigation icon closes the screen.
